A combo can be filled from a query table, but only the first two columns of each row survive: the code and the shown text. A query that also fetches, say, a price or a unit for each option loses those values when the options are loaded, so a screen that needs them has to look them up again.

Let the combo give back every column of an option's row, for the selected option and for an option named by its code. Codes, shown texts, selection and the handling of repeated codes must stay as they are.

The loss happens while the table is being loaded. For each row, setOptionList takes arRow[0] as the code and arRow[1] as the text, falling back to the code when the second cell is missing or null, and hands just those two strings to addOption. Nothing reads arRow[2] or anything after it, and the control keeps no reference to the row. Once the loop has passed a row, its third and later cells are out of reach through this control, although they were in memory a moment before.

That is a real gap, because the table is the result of a query and its author decides how many columns it has. Wanting the unit price next to the product name is an ordinary wish for a drop-down. The program passes a query result straight into setOptionList, so the wider row does arrive here. It makes sense for the control that already maps a position to a code to map it to the rest of the row too.

The class already works with parallel lists: m_alCode and the adapter share positions, and the header comment makes that the central idea. I follow it with a third list, m_alExtra, which holds one String array per option with the cells from the third column on. The code and the text stay where they are, so no value is stored twice and there is no second copy of the text that could drift from what the adapter shows.

I consider keeping the JBinDataTable itself and indexing into rowData. That looks cheaper, but positions in the table are not positions in the list: the loop skips null and empty rows, and addOption drops repeated codes. One skipped row would shift every later lookup by one. Holding the table would also tie the answers to an object somebody else may change afterwards. Copying the few extra cells avoids both problems.

Another possibility is a small option class as the adapter's element type, with toString giving the text. It would be tidy in a new control, but here it changes the adapter's type, and everything that reads items from it would need another look. I also do not know without checking whether AlertSpinner does anything with the items beyond showing them. A third list leaves the adapter holding plain strings.

The list must grow in exactly one place, or the positions come apart. So the check for a repeated code and all the additions sit together in a private three-argument addOption, and the public two-argument form calls it with an empty array. The public signature is unchanged, which matters because Combo calls addOption(strValue, strValue) itself. Such an option simply has no further columns. I add to m_alExtra before the adapter, since adding to the adapter notifies its observers, and the other lists should be complete by then.

Clearing needs the same care. setOptionList empties m_alCode and then the adapter, and m_alExtra has to be emptied with them. If it were forgotten, a second load would append its arrays after the stale ones, and position 0 would go on answering with cells from the first query. Clearing it directly after m_alCode keeps the two plain lists in step before the adapter announces anything.

Take a row holding "K01", "Seoul", the integer 120 and null. Under the present lines it becomes an option with code K01 and text Seoul, and the other two cells are gone. With the new lines the option has the same code and text, and its extra array is "120" and "". When it is selected, the column count is 4, column 0 is K01, column 1 is Seoul, column 2 is 120, column 3 is empty, and column 4 is empty too because the row has no such column. A row holding only "K02" still shows K02 as its own text, reports 2 columns and gives an empty string for column 2.

Repeated codes deserve an example as well. With the rows "A", "One", "10" and "A", "Two", "20", the first one wins today and the option shows One. Since the extra cells pass through the same early return, the second row's cells are discarded along with its text, and column 2 of A is 10. Mixing the text of one row with the price of another would be worse than having no price, so this is the behaviour I want fixed down.

For the reading side I count columns from 0 over the whole row, so the numbers match the query's own columns. Starting the extras at 0 would be shorter inside the control, yet a caller would have to subtract two every time. An index outside the row gives an empty string, negative ones included, in line with this class, where getDisplayValue answers "" when there is no item. A caller who must tell an empty cell from an absent column has the column count to go by, which is 0 when nothing is selected.

A lookup by code is worth having beside the one for the selected option. The atom keeps its value as a string, m_strValue, apart from the view, and code that knows only the value should not have to move the selection to read a price. Moving it would involve the machinery around setValue that keeps programmatic selections from reaching the atom. Both readers go through one private method that takes a position, so bounds and empty answers are decided once. An unknown code gives indexOf's -1, which falls out at the first check.

Cells are turned into text by toString with null as "", the same rule the loop uses for the code. That means a Double of 120 reads as 120.0, just as it would if it stood in the code column. I do no formatting, because the control has no knowledge of what a column means. The conversion happens at load time, so later changes to the row's cells do not leak into an option that is already offered.

The memory list stays as it is. There each line is a code and a text, and a text may contain commas of its own, so splitting further would alter options that exist in saved screens. Such options report two columns, which is accurate. The comments that speak of two lists and of two columns have to change, since they would otherwise be wrong or incomplete.

Tests should pin down the K01 row with all four columns and the index past the end, the repeated code keeping the first row's cells, and a null row between two good ones not shifting the later one. A second load with a narrower table should leave nothing of the first load's extra cells. One more should add an option through the two-argument call after a load and check that it has two columns and that its neighbours still give their own. The lookup by code should be tried with an unselected option and an unknown code.

@@ -1,6 +1,7 @@
 /*
- * Keeps two lists at matching positions: m_alCode holds the codes and the adapter holds the shown
- * texts, so a selected position maps straight to its code. The constructor loads the memory list,
+ * Keeps three lists at matching positions: m_alCode holds the codes, the adapter holds the shown
+ * texts and m_alExtra holds the further columns of a table row, so a selected position maps
+ * straight to its code and its columns. The constructor loads the memory list,
  * and setOptionList swaps in table rows while keeping the old code selected when it is still
  * offered. Selections made through setValue are kept from reaching the atom's onSelectOption,
  * while user picks do reach it.
@@ -27,12 +28,20 @@
 /**
  * The drop-down of a combo atom. Each option has a code (the value) and a text (shown). Options
  * come from the attribute's memory list (one option a line, "code,text" or just a text) or from a
- * query table (first column code, second column text). Picking an option tells the atom.
+ * query table (first column code, second column text). Further table columns are not shown, but
+ * can be read with getOptionColumn. Picking an option tells the atom.
  */
 public class ComboofAtom extends AlertSpinner implements TouchControl, ShapeControl {
 
+	/** The number of leading columns that make up the option itself: the code and the text. */
+	private static final int OPTION_COLUMNS = 2;
+	/** Stands for the further columns of an option that has only a code and a text. */
+	private static final String[] NO_EXTRA = new String[0];
+
 	private final Combo m_objAtom;
 	private final ArrayList<String> m_alCode = new ArrayList<String>();
+	/** For each option, the texts of its table columns from the third on. */
+	private final ArrayList<String[]> m_alExtra = new ArrayList<String[]>();
 	private final ArrayAdapter<String> m_objAdapter;
 	private int m_nRow = -1;
 	private int m_nCol = -1;
@@ -89,17 +98,29 @@
 	}
 
 	public void addOption(String strCode, String strText) {
-		// A repeated code is ignored, so the first one wins and the two lists stay aligned.
+		addOption(strCode, strText, NO_EXTRA);
+	}
+
+	/** adds an option together with the texts of its columns from the third on */
+	private void addOption(String strCode, String strText, String[] arExtra) {
+		// A repeated code is ignored with its columns, so the first one wins and the three lists
+		// stay aligned.
 		if (m_alCode.contains(strCode))
 			return;
 		m_alCode.add(strCode);
+		// The adapter comes last, because adding to it notifies its observers.
+		m_alExtra.add(arExtra);
 		m_objAdapter.add(strText);
 	}
 
-	/** replaces the options with the rows of objTable */
+	/**
+	 * replaces the options with the rows of objTable; columns after the second are kept for
+	 * getOptionColumn
+	 */
 	public void setOptionList(JBinDataTable objTable, ComboofAtom wndCombo) {
 		String strValue = getValue();
 		m_alCode.clear();
+		m_alExtra.clear();
 		m_objAdapter.clear();
 		if (objTable != null && objTable.rowData != null) {
 			for (Object[] arRow : objTable.rowData) {
@@ -108,11 +129,23 @@
 				String strCode = arRow[0] == null ? "" : arRow[0].toString();
 				// A missing or null second column shows the code as text; a null code becomes "".
 				String strText = arRow.length > 1 && arRow[1] != null ? arRow[1].toString() : strCode;
-				addOption(strCode, strText);
+				addOption(strCode, strText, getExtraColumns(arRow));
 			}
 		}
 		// If the old code is no longer offered, setValue selects nothing.
 		setValue(strValue);
+	}
+
+	/** the texts of the columns of arRow from the third on; a null cell becomes "" */
+	private static String[] getExtraColumns(Object[] arRow) {
+		if (arRow.length <= OPTION_COLUMNS)
+			return NO_EXTRA;
+		String[] arExtra = new String[arRow.length - OPTION_COLUMNS];
+		for (int i = 0; i < arExtra.length; i++) {
+			Object objCell = arRow[i + OPTION_COLUMNS];
+			arExtra[i] = objCell == null ? "" : objCell.toString();
+		}
+		return arExtra;
 	}
 
 	public void setValue(String strValue) {
@@ -136,6 +169,48 @@
 		return objItem == null ? "" : objItem.toString();
 	}
 
+	/**
+	 * The number of columns of the selected option: two for a plain code and text, more when its
+	 * table row had more, and 0 when nothing is selected.
+	 */
+	public int getOptionColumnCount() {
+		int nIndex = getSelectedItemPosition();
+		if (nIndex < 0 || nIndex >= m_alExtra.size())
+			return 0;
+		return OPTION_COLUMNS + m_alExtra.get(nIndex).length;
+	}
+
+	/**
+	 * The text of one column of the selected option. Columns count from 0: the code, the shown
+	 * text, then the further columns of the table row. Returns "" when nothing is selected or the
+	 * option has no such column.
+	 */
+	public String getOptionColumn(int nColumn) {
+		return getColumnAt(getSelectedItemPosition(), nColumn);
+	}
+
+	/**
+	 * The same for the option with the code strCode, selected or not. Returns "" when the code is
+	 * not offered.
+	 */
+	public String getOptionColumn(String strCode, int nColumn) {
+		return getColumnAt(m_alCode.indexOf(strCode), nColumn);
+	}
+
+	private String getColumnAt(int nIndex, int nColumn) {
+		if (nIndex < 0 || nIndex >= m_alCode.size() || nColumn < 0)
+			return "";
+		if (nColumn == 0)
+			return m_alCode.get(nIndex);
+		if (nColumn == 1) {
+			String strText = m_objAdapter.getItem(nIndex);
+			return strText == null ? "" : strText;
+		}
+		String[] arExtra = m_alExtra.get(nIndex);
+		int nExtra = nColumn - OPTION_COLUMNS;
+		return nExtra < arExtra.length ? arExtra[nExtra] : "";
+	}
+
 	public void setScrollPosition(int nRow, int nCol) {
 		m_nRow = nRow;
 		m_nCol = nCol;
